Verification-code requests in the account editing screens can be judged against the wrong request. The picture code is kept in one shared place that each new request overwrites. If the user asks again before the earlier reply comes back, the earlier reply is checked against the later picture code and can show a false error. A picture fetched for an older request can also replace a newer one on screen. Each request should be judged only against what it sent. Results of superseded requests should be ignored. Failures of the newest request, whether sending the code or fetching its picture, should reach the user as the usual error instead of passing silently.

The presenter handles two kinds of work. Simple edits share BaseHttpResultObserver. Verification codes go through getCode or getCode2, which create an IdentifyObserver and may chain into ImgCodeObserver when the server asks for a picture code. The part I want to rework is how a reply is tied to the request that produced it. Today it isn't tied at all. getCode and getCode2 write the picture code into the field mPicCode just before sending. IdentifyObserver.onNext reads that field when a reply arrives, whichever request the reply belongs to.

That is fine as long as only one request is in flight. These screens make overlapping requests likely, though. The server asks for a picture, the user types it and taps again, and the first reply may still be on its way. Take request A sent with an empty picture code, followed by request B sent with "ab12" before A's reply arrives. A's reply has data, no identifying code, and isNeedImageCode set. When it arrives, mPicCode already holds "ab12". The check "identifying code is null and mPicCode is not empty" fires, and the view gets 1007 for a request that never sent a picture code. A's reply was really asking for a picture, so fetching one was the right response, but the wrong comparison turns it into an error.

The reverse case also goes wrong. Request A is sent with a wrong picture code "x7", and request B is then sent with an empty one. A's reply with no identifying code is now compared against an empty mPicCode. It skips the error branch and falls into the image check, so a reply that should have counted as a failed picture code is handled as if no picture had been sent.

Pictures have a similar problem. ImgCodeObserver.onNext sets isNeedPicCode and calls mView.showPicCode for any non-null result. If two picture fetches overlap, whichever finishes last is shown. That may be the older one. The server most likely validates against the newest picture it generated, so the user can end up typing a code that cannot match.

The fix I'm going with is to give each request its own identity and carry it in the observers. A counter field, mIdentifyRequestId, is incremented each time getCode or getCode2 builds an IdentifyObserver. The observer receives the new number and the picture code that call sent, and stores both in final fields. The reply is then judged against mSentPicCode, its own picture code, rather than a shared field. A small isCurrent method compares the observer's number with the counter. When a newer request has started, the reply is dropped before anything else happens. When the reply asks for a picture, the observer passes its own number on to ImgCodeObserver, which likewise shows a picture only if no newer request has started in the meantime.

There is a smaller option the code itself suggests: keep mPicCode and only pass the picture code into the observer's constructor. That fixes the wrong comparison but leaves the stale reply free to do everything else. It would still overwrite mNewIdentifyResultBean, still show 1012 or 1007 for a request the user has already replaced, and still start a picture fetch that competes with the newer one. The request number is what lets the presenter ignore a superseded reply completely, and it is the same check that protects the picture. So both parts are needed. With the observer carrying its own picture code, mPicCode has no purpose left, and since it is private I'm dropping it.

Dropping superseded replies also changes what mNewIdentifyResultBean means. It now holds the last reply of the newest request, not simply the last reply to arrive. The comment "Kept even when one of the checks below rejects the reply" still holds for the current request, because the assignment comes straight after the isCurrent check and before the other checks. The field's own Javadoc needs rewording to match.

Errors are the other half. IdentifyObserver.onError only logs, and ImgCodeObserver.onError does nothing. A failed code request, or a failed picture fetch right after the server demanded a picture, therefore leaves the user with no feedback. BaseHttpResultObserver already reports any error as 1007, and IdentifyObserver.onNext uses 1007 for bad replies, so the view probably already handles that code. Both observers will show 1007 in onError, but only when isCurrent holds, so an old request that fails after being replaced stays silent. The log line in IdentifyObserver stays. ImgCodeObserver gets the same log call so picture failures are recorded too. This is the one change every caller will notice: errors on verification-code and picture requests now reach the view.

Threading matters for the counter. It is a plain int, read and written without synchronisation. getCode and getCode2 are called from the activities, probably on the main thread. FlexObserver most likely delivers onNext and onError on the main thread as well, since the existing code calls mView directly from them. If that holds, all access to the counter happens on one thread and no atomics are needed. I'll keep the field plain, in line with the other fields, but this assumption about delivery still has to be checked.

Several comments become false and need mending. The file header says the picture code of the last request is kept in a field, so it has to describe the numbered requests instead. The comment on the null-data branch says "No code came back even though a picture code was sent", which was never what that branch checked. It only looks at whether data is null, so I'm reducing it to the true part. The comment on the identifying-code check should name the picture code "sent with this request". The comment in getCode about storing the picture code first goes away with the field. The IdentifyObserver onError comment saying the view gets no message gets replaced. isNeedPicCode's comment, "set to true once a picture code has been received and shown", is still accurate, because it is set only where the current picture is shown.

Edge cases. A null picCode reaches the observer as null, and TextUtils.isEmpty treats it the same as the old field did, so a null and an empty picture code still behave alike. Nothing changes for a single request with no overlap: the same reply takes the same branches with the same picture code and produces the same messages, apart from errors now being reported. The 1012 shortcut, the null-data check and the picture fetch keep their order. FlexObserver subclasses already rely on a no-argument super constructor, and the new constructors call it implicitly. The activities only construct the presenter with a view and call its interface methods, so none of them needs changes.

Tests should pin down the overlap cases. Start request A with "" and request B with "ab12", then deliver A's reply with a null identifying code and isNeedImageCode true. Today the view gets 1007. With the change the view gets nothing and no picture is fetched. Then deliver B's reply with the same data: 1007 follows, because B did send a picture code. A second test delivers two pictures, the newer request's picture first and then the older one's, and checks that showPicCode is called only with the newer picture. A third makes a current request fail and checks for 1007, then makes a superseded one fail and checks that nothing is shown.

@@ -2,8 +2,10 @@
  * Implements the account editing presenter by delegating each request to the UserInfoModCase
  * singleton and turning replies into numeric codes for the view. Simple edits share
  * BaseHttpResultObserver. Verification code requests use IdentifyObserver, which can chain into
- * ImgCodeObserver to fetch a picture code when the server asks for one. The picture code from the
- * last request is kept in a field so the reply can be judged against it.
+ * ImgCodeObserver to fetch a picture code when the server asks for one. Every verification code
+ * request is numbered and its observers carry that number and the picture code it sent, so a
+ * reply is judged against its own request and replies or pictures of superseded requests are
+ * dropped.
  */
 package com.brarilin.te.business.usercenter.presentation.impl;
 
@@ -28,12 +30,13 @@
      */
     private boolean isNeedPicCode = false;
     /**
-     * Holds the picture code sent with the latest getCode or getCode2 call; IdentifyObserver reads
-     * it when the reply arrives.
-     */
-    private String mPicCode = "";
-    /**
-     * Holds the last verification code reply; it is replaced on each reply.
+     * Number of the latest getCode or getCode2 call. IdentifyObserver and ImgCodeObserver compare
+     * their own number against it and ignore results that belong to an older call.
+     */
+    private int mIdentifyRequestId = 0;
+    /**
+     * Holds the last verification code reply of the newest request; replies to superseded
+     * requests do not replace it.
      */
     private NewIdentifyResultBean mNewIdentifyResultBean;
 
@@ -141,16 +144,14 @@
 
     @Override
     public void getCode(String phone, String picCode, String scene) {
-        // Stored before the request is sent so the reply handler checks against this call's
-        // picture code.
-        this.mPicCode = picCode;
-        mUserInfoModCase.getCode(phone, picCode, scene, new IdentifyObserver());
+        // The observer carries this call's number and picture code, so its reply is judged on its
+        // own even if another request is started before it arrives.
+        mUserInfoModCase.getCode(phone, picCode, scene, new IdentifyObserver(++mIdentifyRequestId, picCode));
     }
 
     @Override
     public void getCode2(String phone, String picCode, String scene) {
-        this.mPicCode = picCode;
-        mUserInfoModCase.getCode2(phone, picCode, scene, new IdentifyObserver());
+        mUserInfoModCase.getCode2(phone, picCode, scene, new IdentifyObserver(++mIdentifyRequestId, picCode));
     }
 
     @Override
@@ -159,8 +160,34 @@
     }
 
     class IdentifyObserver extends FlexObserver<NewIdentifyResultBean> {
+        /**
+         * Number of the getCode or getCode2 call this observer belongs to.
+         */
+        private final int mRequestId;
+        /**
+         * Picture code sent with that call.
+         */
+        private final String mSentPicCode;
+
+        IdentifyObserver(int requestId, String sentPicCode) {
+            mRequestId = requestId;
+            mSentPicCode = sentPicCode;
+        }
+
+        /**
+         * True while no newer verification code request has been started.
+         */
+        private boolean isCurrent() {
+            return mRequestId == mIdentifyRequestId;
+        }
+
         @Override
         public void onNext(@NonNull NewIdentifyResultBean obj) {
+            // A reply to a superseded request is dropped entirely; the newer request decides what
+            // the view shows.
+            if (!isCurrent()) {
+                return;
+            }
             // Kept even when one of the checks below rejects the reply.
             mNewIdentifyResultBean = obj;
 
@@ -170,22 +197,22 @@
                 return;
             }
 
-            // No code came back even though a picture code was sent, so it is treated as an error
-            // (1007). A missing data field is shown as the same error.
+            // A missing data field is shown as an error (1007).
             if (obj.getData() == null) {
                 mView.showMessage(1007);
                 return;
             }
             // A reply without a verification code counts as an error only when a picture code was
-            // sent; with an empty picture code it falls through to the image check.
-            if (obj.getData().getIdentifyingCode() == null && !TextUtils.isEmpty(mPicCode)) {
+            // sent with this request; with an empty picture code it falls through to the image
+            // check.
+            if (obj.getData().getIdentifyingCode() == null && !TextUtils.isEmpty(mSentPicCode)) {
                 mView.showMessage(1007);
                 return;
             }
-            // When the server asks for an image code, a picture is fetched and ImgCodeObserver
-            // shows it.
+            // When the server asks for an image code, a picture is fetched for this request and
+            // ImgCodeObserver shows it unless a newer request has started meanwhile.
             if (obj.getData().isNeedImageCode()) {
-                mUserInfoModCase.getImageIdentify(new ImgCodeObserver());
+                mUserInfoModCase.getImageIdentify(new ImgCodeObserver(mRequestId));
             }
         }
 
@@ -201,14 +228,32 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // Errors here are only logged; the view gets no message.
+            // Errors are logged; only a failure of the newest request is reported to the view as
+            // 1007, an older request that fails after being replaced stays silent.
             Log.e("likuan", e.toString());
+            if (isCurrent()) {
+                mView.showMessage(1007);
+            }
         }
     }
 
     class ImgCodeObserver extends FlexObserver<String> {
+        /**
+         * Number of the verification code request that asked for this picture.
+         */
+        private final int mRequestId;
+
+        ImgCodeObserver(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onNext(@NonNull String result) {
+            // A picture fetched for a superseded request is not shown, so it cannot replace the
+            // picture of the newer request.
+            if (mRequestId != mIdentifyRequestId) {
+                return;
+            }
             // A null picture leaves both the flag and the view unchanged.
             if (result != null) {
                 isNeedPicCode = true;
@@ -228,7 +273,12 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+            // The server asked for a picture code the user now cannot see, so a failure of the
+            // newest request is reported as 1007.
+            Log.e("likuan", e.toString());
+            if (mRequestId == mIdentifyRequestId) {
+                mView.showMessage(1007);
+            }
         }
     }
 
